GridSpacingItemDecoration is harder to read than its small job warrants. Its six settings are each spelled out three times: as a member, as a constructor parameter and in an assignment. The members are also listed in a different order from the parameters. The shorter constructors forward bare positional values, so a reader has to count arguments to see which setting `true` or a repeated `spacing` fills. Clearing the offsets takes four statements.

Please bring this into plain, idiomatic Kotlin. Every existing way of constructing the decoration, the overridable `isRtl`, and the resulting offsets must stay exactly as they are.

The class declares `columnSpacing`, `rowSpacing`, `spanCount`, `includeEdge`, `headerNum` and `includeTopEdge` as private members without values. The six-parameter constructor then takes the same six names and copies each one with a `this.x = x` line. That is the shape of a Java class carried over into Kotlin. It works, but the constructor body contains no decision at all: six of its statements are copies, and the remaining one computes `isRtl` without using any parameter.

The cause is that the class has no primary constructor. Without one, a member cannot be declared and filled from a parameter in one place, so the declarations and the assignments have to be written separately. It also means that `isRtl` is declared in one spot, with its comment, while the locale check that gives it its value sits further down in a constructor body.

I make the six-parameter constructor the primary one and declare the settings there as `private val` parameters. It is the natural candidate because the other two already end up in it: the four-parameter constructor calls the five-parameter one, which calls the six-parameter one. With a primary constructor every secondary constructor must delegate to it, directly or through another, and this chain already does so. The superclass call becomes an explicit `RecyclerView.ItemDecoration()` in the class header, which is the same no-argument constructor that is called implicitly today.

The parameter order needs care. The members are listed with `columnSpacing` first and `spanCount` third, whereas the constructor takes `spanCount` first, then `columnSpacing`, then `rowSpacing`. All three are `Int`, so if I copied the member order of these three into the header, positional calls would still compile and quietly mean something else. A call with 3, 20, 10, false, true, 0 means three columns, a column spacing of 20 and a row spacing of 10. In member order, the leading 3, 20, 10 would become a column spacing of 3, a row spacing of 20 and ten columns. I therefore keep the constructor's order and its parameter names, which also protects any Kotlin caller that passes arguments by name.

One tempting alternative is to fold everything into a single constructor with default values. I decide against it. The shorter forms take one `spacing` that stands for both directions, and `headerNum` comes last and has no default, so the three argument lists do not reduce to one list with trailing defaults. Java callers would not see Kotlin defaults as overloads either, unless they were generated with an annotation, and those generated overloads would not match the signatures offered now. Keeping the two secondary constructors preserves all three signatures.

What does improve in those two constructors is how they forward values. The four-parameter one passes a bare `true` as its fourth argument, and the five-parameter one passes `spacing` twice in a row. With named arguments these read as `includeTopEdge = true`, `columnSpacing = spacing` and `rowSpacing = spacing`. For example, constructing with 3, 30, true, 1 gives today a `spanCount` of 3, both spacings at 30, both edge flags true and a `headerNum` of 1. Under the new lines the same call passes through the same two steps and ends with the same six values.

`isRtl` gets the same locale comparison as its property initializer. The initializer runs once per instance, whichever constructor is called, because all of them pass through the primary one. The default locale is therefore still read at construction, and the comment above the property stays true. The check now runs after the six settings are stored rather than before, but it depends on none of them, so the order makes no difference. It remains a public `var` of type `Boolean`, so a caller can still overwrite it after construction.

The last branch of the offset code writes 0 to `left`, `right`, `top` and `bottom` in four statements. `Rect.setEmpty()` does exactly that and says what is meant. If the `Rect` arrives holding 5, 6, 7, 8, both forms leave it at 0, 0, 0, 0. I use it only in this branch, where all four sides are cleared; it has no place where some sides receive a spacing.

Since no result should change, a test mainly has to pin down equivalence. It should build the decoration through each of the three constructors and compare offsets, using different values for `columnSpacing` and `rowSpacing` in the six-parameter case so that a swap would show. It should also check that `isRtl` follows the default locale at construction and can be overwritten, and that a `Rect` with non-zero sides comes out cleared when the zeroing branch runs.

@@ -11,33 +11,37 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration {
-    private val columnSpacing: Int
-    private val rowSpacing: Int
-    private val spanCount: Int
-    private val includeEdge: Boolean
+class GridSpacingItemDecoration(
+    private val spanCount: Int,
+    private val columnSpacing: Int,
+    private val rowSpacing: Int,
+    private val includeEdge: Boolean,
+    private val includeTopEdge: Boolean,
     private val headerNum: Int
-    private val includeTopEdge: Boolean
+) : RecyclerView.ItemDecoration() {
     /**
      * Set from the default locale when the object is built; callers may overwrite it to force a
      * direction.
      */
-    var isRtl: Boolean
+    var isRtl: Boolean =
+        TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
 
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, headerNum: Int) : this(spanCount, spacing, includeEdge, true, headerNum)
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, headerNum: Int) : this(
+        spanCount = spanCount,
+        spacing = spacing,
+        includeEdge = includeEdge,
+        includeTopEdge = true,
+        headerNum = headerNum
+    )
 
-    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, includeTopEdge: Boolean, headerNum: Int) : this(spanCount, spacing, spacing, includeEdge, includeTopEdge, headerNum)
-
-    constructor(spanCount: Int, columnSpacing: Int, rowSpacing: Int, includeEdge: Boolean, includeTopEdge: Boolean, headerNum: Int) {
-        isRtl =
-            TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
-        this.spanCount = spanCount
-        this.columnSpacing = columnSpacing
-        this.rowSpacing = rowSpacing
-        this.includeEdge = includeEdge
-        this.includeTopEdge = includeTopEdge
-        this.headerNum = headerNum
-    }
+    constructor(spanCount: Int, spacing: Int, includeEdge: Boolean, includeTopEdge: Boolean, headerNum: Int) : this(
+        spanCount = spanCount,
+        columnSpacing = spacing,
+        rowSpacing = spacing,
+        includeEdge = includeEdge,
+        includeTopEdge = includeTopEdge,
+        headerNum = headerNum
+    )
 
     /**
      * Example: spanCount 3 and spacing 30 with includeEdge. Columns 0, 1 and 2 get left/right of
@@ -74,10 +78,7 @@
                 }
             }
         } else {
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
+            outRect.setEmpty()
         }
     }
 }
